The hit-sound sync and the JSON builder are harder to follow than they need to be. The sync routine chooses the wanted text, compares it with the disk, writes or deletes, and decides on a reload all in one body. It has two separate early returns that both mean "no reload". The builder also rebuilds the same replacement entry six times, and the six attack keys each spell out the same prefix. I want each of these concerns stated once. The file path, the generated text byte for byte and the rule of reloading only on a real change must stay exactly as they are.

Today `syncHitSoundResourcesIfNeeded` does everything in one body. It resolves the `sounds.json` path inside the pack root and picks the sound event from the mode, with null when the module is off or the mode has no entry in `SOUND_EVENTS`. It turns that into wanted text or null. Then, inside a try, it reads the current file if it is a regular file, returns early when the two are equal, and otherwise deletes or writes. A second return in the catch block skips the reload after logging. Only when control falls out of the try does it call `DeferredResourceReload.request()`. The outcome of "did the disk change" is therefore encoded in control flow: two different returns mean "no", and falling through means "yes".

That shape makes the reload rule easy to break. Anyone who adds another step after the try, or another early exit, has to remember that reaching the bottom is what triggers a reload. I want that decision to be an explicit boolean. A helper that brings the file in line with a wanted text and reports whether it changed anything expresses it directly. The public method then reads as: resolve the path, compute the wanted text, and reload if the helper says the disk changed. Both the client startup code and the click GUI call this method by name with no arguments, so its name, visibility and signature stay as they are.

I split the wanted-text computation into a small instance method, because it depends on `isEnabled()` and the `sound` setting. The write-if-changed helper can be static, because it only needs the path, the text and the logger. It keeps the exact sequence of the present try block. It reads only a regular file, compares with `Objects.equals`, deletes with `deleteIfExists` when the text is null, and otherwise creates the parent directories and writes UTF-8. It returns false for "equal" and for any `IOException`, and true after a delete or a write. The catch still logs "Could not update {}" with the path and the exception, so the message text does not move.

The JSON builder has the other duplication. For each of the six attack keys, `soundsJson` builds a fresh target object with the same name and type, wraps it in a fresh array, wraps that in a fresh entry with `replace` set to true, and adds it. Nothing inside the loop depends on the loop variable except the key. Building the entry once and adding a copy under each key says plainly that all six keys receive the same thing. I use `deepCopy` instead of adding the same instance six times. Gson would serialise a shared instance fine, but a tree whose nodes are aliased invites surprises if anyone later mutates one entry. Gson keeps insertion order inside a `JsonObject`, and `deepCopy` preserves it. Each entry therefore still prints `replace` first and `sounds` second, and inside the target `name` comes before `type`.

The key list repeats "entity.player.attack." six times. I keep the prefix as one constant and the array as the varying part, "strong", "weak", "crit", "sweep", "knockback" and "nodamage", in the same order. The builder concatenates them at the point where it adds each key. The resulting keys are character for character what the array holds today, and root insertion order is unchanged. The pretty-printed output therefore matches what is on disk from an earlier run. This matters because a mismatch would make the equality check fail once and trigger an unnecessary reload after the change ships. The Javadoc on the array currently says it holds the six attack event keys. That would become false, so I reword it to describe suffixes and add a short one for the prefix.

I consider removing the other obvious duplication, the mode names written both in `SOUND_EVENTS` and in the `ModeSetting` constructor. Deriving the setting's options from the map would mean passing an array into that constructor, and I do not want to rely on how its varargs are declared. Those names are also what saved settings store, so I leave that literal alone. `onEnable` and `onDisable` both just call the sync method. They are hooks from the base class and cannot be merged here.

Take the mode "Pling" with the module enabled. The event is "block.note_block.pling". Under both the present and the new lines the text has six keys from "entity.player.attack.strong" through "entity.player.attack.nodamage". Each holds `"replace": true` and one sound with name "minecraft:block.note_block.pling" and type "event". If the file already holds that text, the present code returns inside the try and the new helper returns false; neither requests a reload. If the mode was "Orb" before, the text differs: both versions write the file, and the new one returns true, so a reload is requested.

Now take the module disabled, or enabled with "Default". The wanted text is null. With no regular file present, current is null as well, the values are equal, and nothing happens in either version. With the file present, both delete it and request a reload. If the path exists but is a directory, current is null. With a null wanted text nothing happens. With non-null text the write throws, the warning is logged, and no reload follows; that is the same in both versions.

The evaluation order is unchanged in the ways that matter. The path and the wanted text are still computed before any file access. `getPackRoot()` is still called once per sync and `sound.getMode()` at most once, only when the module is enabled, and the reload is still requested at most once, after the file work has finished.

A test should pin down the generated text for one mode, including the exact six keys in order, so that a future change to the suffix table cannot drift. It should also check that a second sync with no state change leaves the file untouched, and that disabling removes the file. The existing test builds the module and calls the sync method directly. That keeps working, because the only things that changed shape are private.

@@ -29,13 +29,14 @@
 
 public final class HitSoundsModule extends Module {
     private static final Logger LOGGER = LoggerFactory.getLogger("x_x/hitsounds");
+    /** Shared prefix of the attack event keys that the generated JSON overrides. */
+    private static final String ATTACK_SOUND_PREFIX = "entity.player.attack.";
     /**
-     * The six attack event keys that the generated JSON overrides; each one receives an identical
-     * replacement entry.
+     * The six attack event variants that the generated JSON overrides, each appended to the
+     * prefix; every resulting key receives an identical replacement entry.
      */
-    private static final String[] ATTACK_SOUNDS = {
-            "entity.player.attack.strong", "entity.player.attack.weak", "entity.player.attack.crit",
-            "entity.player.attack.sweep", "entity.player.attack.knockback", "entity.player.attack.nodamage"
+    private static final String[] ATTACK_SOUND_SUFFIXES = {
+            "strong", "weak", "crit", "sweep", "knockback", "nodamage"
     };
     /**
      * Maps mode names to sound events. "Default" has no entry, so choosing it yields a null event
@@ -75,14 +76,28 @@
     /** Points the player's attack sounds at the chosen sound through the x_x pack, reloading only on a change. */
     public void syncHitSoundResourcesIfNeeded() {
         Path file = XxResourcePack.getPackRoot().resolve("assets/minecraft/sounds.json");
+        if (writeIfChanged(file, wantedSoundsJson())) {
+            DeferredResourceReload.request();
+        }
+    }
+
+    /** The text the current state calls for, or null when no file should exist. */
+    private String wantedSoundsJson() {
         String event = isEnabled() ? SOUND_EVENTS.get(sound.getMode()) : null;
-        String wanted = event == null ? null : soundsJson(event);
+        return event == null ? null : soundsJson(event);
+    }
+
+    /**
+     * Brings the file in line with the wanted text, where null means the file should not exist,
+     * and reports whether anything on disk changed.
+     */
+    private static boolean writeIfChanged(Path file, String wanted) {
         try {
             String current = Files.isRegularFile(file) ? Files.readString(file, StandardCharsets.UTF_8) : null;
             // Identical text, or no file when none is wanted, means nothing to do. This keeps
             // repeated calls from triggering a reload each time.
             if (Objects.equals(wanted, current)) {
-                return;
+                return false;
             }
             if (wanted == null) {
                 Files.deleteIfExists(file);
@@ -90,29 +105,32 @@
                 Files.createDirectories(file.getParent());
                 Files.writeString(file, wanted, StandardCharsets.UTF_8);
             }
+            return true;
         } catch (IOException e) {
-            // On a read, write or delete failure, the warning is logged and no reload is
-            // requested.
+            // On a read, write or delete failure, the warning is logged and the caller is told
+            // nothing changed, so no reload is requested.
             LOGGER.warn("Could not update {}", file, e);
-            return;
+            return false;
         }
-        DeferredResourceReload.request();
     }
 
     private static String soundsJson(String event) {
+        // Every attack event gets the same entry: one event-type sound pointing at the chosen
+        // event.
+        JsonObject target = new JsonObject();
+        target.addProperty("name", "minecraft:" + event);
+        target.addProperty("type", "event");
+        JsonArray sounds = new JsonArray();
+        sounds.add(target);
+        JsonObject entry = new JsonObject();
+        // Setting replace to true makes this entry stand in for the event's vanilla sound list
+        // rather than add to it.
+        entry.addProperty("replace", true);
+        entry.add("sounds", sounds);
         JsonObject root = new JsonObject();
-        for (String attackSound : ATTACK_SOUNDS) {
-            JsonObject target = new JsonObject();
-            target.addProperty("name", "minecraft:" + event);
-            target.addProperty("type", "event");
-            JsonArray sounds = new JsonArray();
-            sounds.add(target);
-            JsonObject entry = new JsonObject();
-            // Setting replace to true makes this entry stand in for the event's vanilla sound list
-            // rather than add to it.
-            entry.addProperty("replace", true);
-            entry.add("sounds", sounds);
-            root.add(attackSound, entry);
+        for (String suffix : ATTACK_SOUND_SUFFIXES) {
+            // Each key gets its own copy so the tree holds no shared nodes.
+            root.add(ATTACK_SOUND_PREFIX + suffix, entry.deepCopy());
         }
         // Identical input builds identical JSON objects, so the text comparison in the sync method
         // matches from one call to the next.
